A count data reporting scheme offers both an id and a description, but the description is just the id again. Someone meeting SDCN or ICW5 in a form or a report learns nothing about what the code means, although the meaning is written down in the source comments. The description should give readable wording for every roadway and crosswalk scheme. It should also be possible to obtain all schemes at once, in their usual numbering order, so a legend or selection list can be built from them. Ids, numbering and the printed form must stay as they are.

The class implements IdDesc, which asks for an id and a description. Here getId returns getScenario().name(), and getDescription simply returns getId(). The second method therefore carries no information beyond the first, and any caller that shows both prints the same short code twice.

The knowledge that should be in the description already exists, only in the wrong place. Each constant in the two enums has a Javadoc comment that says what it stands for, for example a two-legged intersection with a crosswalk across the major roadway for ICW1. Comments are no help at run time, so a person looking at the program's output has to find the codes explained somewhere else.

Two inputs show the gap. TMG2022MicromobilityCountDataReportingScheme.DDCC().getDescription() gives "DDCC" today, and a scheme built from ICW5 gives "ICW5". With the wording in place the first gives "Defined directions for the principal roadway with channels for both directions and combined", and the second gives "3.5-leg intersection". In both cases getId still answers with the bare code.

The wording belongs on the enum constants themselves. I give each enum a private final description, a constructor that takes it and a getDescription method. A constant then cannot be declared without its text, because the compiler insists on the constructor argument. That matters if the scheme list ever grows: a new scenario without wording does not compile, where a separate table would just miss an entry.

The obvious alternative is a switch inside the scheme's own getDescription. It would need two switches, one per enum, each with a default branch that quietly falls back to something like the id, which is the very behaviour I want to be rid of. It would also put the text far from the comments it has to agree with. Another option is to let the two enums implement IdDesc directly, but nothing needs them to be used through that interface on their own, so I leave their type alone.

In the scheme, getDescription has to choose between the two fields. I cannot route it through getScenario, since that probably has to stay typed as a general enum to cover both kinds, and a general enum has no description method. So I test nonIntersection for null, return its description if it is set, and otherwise return the one from intersection. Exactly one of the two is meant to be set, as the class comment says, so two branches are enough. I add no guard for a scheme with neither field set: getDescription already fails there today, because it goes through getScenario().name(), and inventing a text would hide the mistake.

For the wording I stay close to the existing comments and do not reinterpret them. The four side schemes share one sentence and differ only in north, south, east and west, which makes them easy to compare in a list. I turn the capitalised headings into ordinary sentence case and replace the slash and the ampersand with words. For ICW7 the comment reads "A roundabout, 5-leg intersection", and I write "Roundabout (5-leg intersection)" so that the two halves read as one thing.

I keep the Javadoc on the constants. There is some repetition between comment and string, but the comments show up when someone hovers over a constant in an editor, and ICW8 has a remark about other shapes with 6 legs that is useful to a programmer and too long for a label.

Readable text for one scheme is only half of what a legend needs. To explain the codes, a caller has to walk all of them, and that currently means knowing that there are two enums, looping over each and wrapping every constant. I add a static getAll that does this once and returns a list of schemes. It goes through the roadway enum first and the crosswalk enum second, because the comment on the numbering gives the five non-intersection scenarios 0..4 and so puts them ahead of the crosswalks. The position in the list is thus the same as ordinal(): DDCC sits at index 0, SDCW at 4 and ICW1 at 5, with thirteen entries in total.

The list is built anew on each call. Thirteen small objects cost nothing worth saving, and a fresh list means a caller may sort or filter its copy without disturbing anybody else. It does require imports of ArrayList and List, which are the only new dependencies and come from the standard library.

What must not move is the identity of the schemes. The constants keep their names and their order, so name() and ordinal() give the same answers as before. That is important beyond this class: the record value key multiplies the scheme's ordinal by 1000000 when it builds its number, and the export also reads the ordinal. Adding constructor arguments to the constants touches neither.

I also leave toString on the id. It would be tempting to let it print the new wording, but string forms tend to end up in messages and output where a short code is expected. I put a short comment on it so that the difference between the two methods is deliberate and plain to the next person who looks.

The one thing callers will notice is that getDescription no longer equals getId. Anyone who has been writing the description where the code belongs would now get a sentence. The crosswalk locations code builds its text from getId, so that is safe, but I still have to search for other places that take the description of an IdDesc in general, and the export most of all, since its files should carry only the codes. If such a place turns up, it should ask for the id, which is what it means.

A test should pin down a few things. Every entry of getAll should have a description that is not empty and differs from its id, and no two entries should share one, which would catch a copied line among the four side schemes. The index of each entry should equal its ordinal(), and the list should hold thirteen entries. One exact text per enum, say for SDCN and ICW5, is enough to show that the right branch is taken. Finally, getId and toString for those same schemes should still give "SDCN" and "ICW5".

@@ -2,24 +2,40 @@
 
 import solvedex.traffic.formats.ChannelDirEnum;
 import solvedex.traffic.formats.IdDesc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds exactly one scenario, either non-intersection or crosswalk; the other field is always
  * null.
+ * <p>
+ * The id is the short code of the scenario, the description is readable wording for people.
  */
 public class TMG2022MicromobilityCountDataReportingScheme implements IdDesc {
     // ----------------------------------------------------------------------------------------------------------
     public enum NonIntersectionTraveledWayScenarioEnum {
         /** Defined Directions for the Principal Roadway with Channels for Both Directions & Combined Scenario */
-        DDCC,
+        DDCC("Defined directions for the principal roadway with channels for both directions and combined"),
         /** Same Direction for Pedestrians and Bicyclists along a Pathway for a Channel along the North side / Shared Sidewalk or Path */
-        SDCN,
+        SDCN("Same direction for pedestrians and bicyclists on a shared sidewalk or path along the north side"),
         /** Same Direction for Pedestrians and Bicyclists along a Pathway for a Channel along the South side / Shared Sidewalk or Path */
-        SDCS,
+        SDCS("Same direction for pedestrians and bicyclists on a shared sidewalk or path along the south side"),
         /** Same Direction for Pedestrians and Bicyclists along a Pathway for a Channel along the East side / Shared Sidewalk or Path */
-        SDCE,
+        SDCE("Same direction for pedestrians and bicyclists on a shared sidewalk or path along the east side"),
         /** Same Direction for Pedestrians and Bicyclists along a Pathway for a Channel along the West side / Shared Sidewalk or Path */
-        SDCW;
+        SDCW("Same direction for pedestrians and bicyclists on a shared sidewalk or path along the west side");
+
+        private final String description;
+
+        NonIntersectionTraveledWayScenarioEnum(String description) {
+            this.description = description;
+        }
+
+        /** Readable wording for legends, forms and reports */
+        public String getDescription() {
+            return description;
+        }
 
         /*
         When not at an intersection, the travel directions determine the scheme:
@@ -58,27 +74,39 @@
     // ----------------------------------------------------------------------------------------------------------
     public enum IntersectionCrosswalkCountingScenarioEnum {
         /** Two-legged intersection with a crosswalk across the major roadway */
-        ICW1,
+        ICW1("Two-legged intersection with a crosswalk across the major roadway"),
         /** Three-legged intersection with a crosswalk across the single roadway part of the T */
-        ICW2,
+        ICW2("Three-legged intersection with a crosswalk across the single roadway part of the T"),
         /**
          * Three-legged intersection with a crosswalk across
          * each of the two roadways on the left or right side of the T.
          */
-        ICW3,
+        ICW3("Three-legged intersection with a crosswalk across each of the two roadways "
+                + "on the left or right side of the T"),
         /**
          * Four-legged intersection with a crosswalk across
          * all halves of the roadways.
          */
-        ICW4,
+        ICW4("Four-legged intersection with a crosswalk across all halves of the roadways"),
         /** 3.5-leg intersection */
-        ICW5,
+        ICW5("3.5-leg intersection"),
         /** 4.5-leg intersection */
-        ICW6,
+        ICW6("4.5-leg intersection"),
         /** A roundabout, 5-leg intersection */
-        ICW7,
+        ICW7("Roundabout (5-leg intersection)"),
         /** A star or 6-leg intersection. This can apply to other shapes and designs with 6-legs. */
-        ICW8
+        ICW8("Star or other 6-leg intersection");
+
+        private final String description;
+
+        IntersectionCrosswalkCountingScenarioEnum(String description) {
+            this.description = description;
+        }
+
+        /** Readable wording for legends, forms and reports */
+        public String getDescription() {
+            return description;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------
@@ -120,6 +148,19 @@
 
     public static TMG2022MicromobilityCountDataReportingScheme DDCC() {
         return new TMG2022MicromobilityCountDataReportingScheme(NonIntersectionTraveledWayScenarioEnum.DDCC);
+    }
+
+    /**
+     * Lists every scheme once, for a legend or a selection list. The position in the list equals
+     * {@link #ordinal()}. Each call gives a new list that the caller may change.
+     */
+    public static List<TMG2022MicromobilityCountDataReportingScheme> getAll() {
+        List<TMG2022MicromobilityCountDataReportingScheme> all = new ArrayList<>();
+        for (NonIntersectionTraveledWayScenarioEnum n : NonIntersectionTraveledWayScenarioEnum.values())
+            all.add(new TMG2022MicromobilityCountDataReportingScheme(n));
+        for (IntersectionCrosswalkCountingScenarioEnum n : IntersectionCrosswalkCountingScenarioEnum.values())
+            all.add(new TMG2022MicromobilityCountDataReportingScheme(n));
+        return all;
     }
 
     /**
@@ -138,9 +179,15 @@
         return getScenario().name();
     }
 
+    /**
+     * Gives the readable wording of the scenario. Use {@link #getId()} where the short code is
+     * needed.
+     */
     @Override
     public String getDescription() {
-        return getId();
+        if (nonIntersection != null)
+            return nonIntersection.getDescription();
+        return intersection.getDescription();
     }
 
     // ----------------------------------------------------------------------------------------------------------
@@ -159,6 +206,7 @@
         return false;
     }
 
+    /** Gives the short code only; the readable wording comes from {@link #getDescription()}. */
     public String toString() {
         return getId();
     }
